The shortcut settings reserve a storage path for the group shortcut configuration, but there is no way to save or load it. Only the my-item and recent configurations can be stored, so a customised grouping has no supported home in the cache.

Please let callers store and read back the group configuration as text, through ShortcutConfig.saveGroupConfig(String) and ShortcutConfig.loadGroupConfig(), using the path already reserved for it. The rule for where these configurations live should be stated once rather than repeated for each kind. Existing save and load calls, and the places their data is stored, must stay exactly as they are.

The class has a constant, CACHE_EDIT_CONFIG, documented as the group shortcut configuration and holding "/shortcut/groupShortcutConfig". The header comment speaks of two save-and-load pairs, and those two are the my-item pair and the recent pair. So the third path is named but has no pair of its own. A screen that wants to keep a grouping would have to assemble the path itself, and it could not even do that from the constant, because the constant is private.

The gap is small to describe, but how I fill it matters, because of how the existing pairs are built. Each of the four methods asks FileUtil.getCacheFile for a file, passing AppResources.mContext and CACHE_ROOT joined with its own constant, and then passes the absolute path to a write or a read. That is the same location rule written out four times. The promise in the header, that each load reads the path its save writes, holds only because the same expression is typed correctly on both sides.

The quickest option is to copy a pair and swap the constant. It would work, but it takes the repeated rule from four places to six, and one wrong constant in a copy would send the group text into another configuration's file without any compile error. I prefer to state the location rule once, in a private helper that takes the configuration's name, with one small private write and one small private read on top of it. All three pairs then consist of a single call that names their constant.

I also consider a public save and load that take the configuration name as an argument. That would expose the path fragments, or need a new type to stand for them, and callers could then invent names of their own. The class already offers one named save and one named load per configuration it stores, and other code relies on that: the item group fragment saves its group as JSON through saveMyItemConfig, and the home page configuration reads it with loadMyItemConfig. Named methods for the group configuration fit that habit, and the general form stays private.

Take saveMyItemConfig("[]") as an example. Today it joins "/kds" and "/shortcut/myItemShortcutConfig", asks for the cache file at "/kds/shortcut/myItemShortcutConfig", and writes "[]" to that file's absolute path. With the helpers, the same two strings are joined in the same order, the same context is passed, and the same text goes to the same absolute path. Anything a device has already stored is therefore found where it was, and no migration is needed.

For the new pair, take saveGroupConfig("{\"groups\":[]}"). At present there is no such method, so a caller has nothing to call. Afterwards the text goes to the cache file for "/kds/shortcut/groupShortcutConfig", and loadGroupConfig asks FileUtil to read that same path. Because the three names differ, saving a grouping leaves the my-item and recent paths alone. I reuse the reserved value as it stands instead of choosing a new one, since its comment already says what it is for.

Empty and absent content need a decision. The existing saves hand their text to FileUtil.writeFile without looking at it, and an empty string is a legitimate argument today, since a home screen test passes one to saveMyItemConfig. I keep the group save equally neutral. For a file that was never written, loadGroupConfig returns whatever FileUtil.readFile gives, just as the other two loads do. Whether that is null or an empty string still has to be checked in FileUtil, and a caller that parses the result should probably allow for both.

One trap in the helper is the order of arguments. Both the configuration name and the content are strings, so swapping them would compile. I put the name first in the private write helper, while FileUtil.writeFile takes the content first and the path second, so the switch happens in exactly one line. The helpers stay private, which limits the callers that could get this wrong to the three saves in this class.

The comments have to follow the code. The header must speak of three pairs and say that the path is built in one place. The remark about joining the root and the item name currently sits inside saveMyItemConfig, where the joining will no longer happen, so it belongs with the helper, this time with the group path as its example. The comment on CACHE_EDIT_CONFIG should say which methods use it, because the word EDIT in its name does not lead a reader to the group methods.

A test should save three different texts, one per configuration, and then load all three, expecting each to come back from its own load. That pins both the round trip and the separation between paths, which is where a mistaken constant would show. A second check should place a file at the existing my-item path and confirm that loadMyItemConfig still reads it, since a round trip alone would not notice if both sides moved together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the shortcut feature. One builds image URLs against a configurable prefix,
- * one sets a boolean preference flag, and two save-and-load pairs store text under fixed paths
- * below a "/kds" cache folder through FileUtil and the shared AppResources.mContext. Each load
- * method reads the same path that its matching save method writes.
+ * one sets a boolean preference flag, and three save-and-load pairs (my items, recent items and
+ * groups) store text under fixed paths below a "/kds" cache folder through FileUtil and the shared
+ * AppResources.mContext. The path is built in one place, configFile, so each load method reads the
+ * same path that its matching save method writes.
  */
 package com.evsanor.itemgroup.shortcut;
 
@@ -31,6 +32,7 @@
     private static final String CACHE_RECENT_CONFIG = "/shortcut/recentShortcutConfig";
     /**
      * 分组快捷配置
+     * Used by saveGroupConfig and loadGroupConfig.
      */
     private static final String CACHE_EDIT_CONFIG = "/shortcut/groupShortcutConfig";
 
@@ -63,26 +65,55 @@
      * 保存我的条目配置
      */
     public static void saveMyItemConfig(String content) {
-        // Joins the root and the item name into the cache-relative path
-        // "/kds/shortcut/myItemShortcutConfig".
-        File file = FileUtil.getCacheFile(AppResources.mContext, CACHE_ROOT + CACHE_MY_ITEM_CONFIG);
-        FileUtil.writeFile(content, file.getAbsolutePath());
+        writeConfig(CACHE_MY_ITEM_CONFIG, content);
     }
 
     public static String loadMyItemConfig() {
-        File file = FileUtil.getCacheFile(AppResources.mContext, CACHE_ROOT + CACHE_MY_ITEM_CONFIG);
-        return FileUtil.readFile(AppResources.mContext, file.getAbsolutePath());
+        return readConfig(CACHE_MY_ITEM_CONFIG);
     }
 
 
     public static void saveRecentConfig(String content) {
-        File file = FileUtil.getCacheFile(AppResources.mContext, CACHE_ROOT + CACHE_RECENT_CONFIG);
-        FileUtil.writeFile(content, file.getAbsolutePath());
+        writeConfig(CACHE_RECENT_CONFIG, content);
     }
 
     public static String loadRecentConfig() {
-        File file = FileUtil.getCacheFile(AppResources.mContext, CACHE_ROOT + CACHE_RECENT_CONFIG);
-        return FileUtil.readFile(AppResources.mContext, file.getAbsolutePath());
+        return readConfig(CACHE_RECENT_CONFIG);
+    }
+
+
+    /**
+     * 保存分组快捷配置
+     */
+    public static void saveGroupConfig(String content) {
+        writeConfig(CACHE_EDIT_CONFIG, content);
+    }
+
+    /**
+     * 读取分组快捷配置
+     * If nothing was saved yet, the result is whatever FileUtil.readFile gives for an absent file,
+     * as with the other load methods.
+     */
+    public static String loadGroupConfig() {
+        return readConfig(CACHE_EDIT_CONFIG);
+    }
+
+
+    /**
+     * Joins the root and a config name into the cache-relative path, for example
+     * "/kds/shortcut/groupShortcutConfig", and returns the cache file for it.
+     */
+    private static File configFile(String configName) {
+        return FileUtil.getCacheFile(AppResources.mContext, CACHE_ROOT + configName);
+    }
+
+    private static void writeConfig(String configName, String content) {
+        // FileUtil.writeFile takes the content first and the path second.
+        FileUtil.writeFile(content, configFile(configName).getAbsolutePath());
+    }
+
+    private static String readConfig(String configName) {
+        return FileUtil.readFile(AppResources.mContext, configFile(configName).getAbsolutePath());
     }
 
 
